The music test's player state checks fail with bare numbers such as "expected:<400> but was:<0>". Nobody reading that can tell which state the player was in without looking up the Player constants. Failures should name the state the player actually reached.

The sound test checks the MicroEmulator player four times. It is STARTED on the menu, CLOSED after hide, STARTED again after show, and STARTED once the listener gets DEVICE_AVAILABLE. Each check compares Player constants with getState(). Those constants are plain ints, so JUnit can only print numbers. If the player is left prefetched after show, the report reads "expected:<400> but was:<300>". Only the last check has a message at all, and it does not say where the player ended up. This test is the one most likely to fail on timing, because it waits on a real player with hide and show in between. That makes a readable failure worth having here.

I want a small static helper beside flags() that maps a player's state to the name of its constant. It covers UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED, and falls back to "unknown state" plus the number. Each state assert then carries a message with the name the player is actually in. I am keeping the int comparison rather than comparing names. That way the check itself stays exactly as strict as today, and only the failure text gets better. A general toString-style wrapper around the Player would be more than this test needs.

The Player constants are compile-time int constants on the interface, so they work as switch labels. The helper reads getState() a second time while the message is built. If the state changes between that read and the comparison, the message could in theory name a different state than the one compared. For a failure hint that is acceptable. The existing text "the listener restarts it" stays, with the state added after it. The rest of the method is unchanged.

Take a player that is still prefetched after show. The check now fails with "player after show is PREFETCHED expected:<400> but was:<300>". If hide leaves the player started, the CLOSED check reports "player after hide is STARTED". When everything passes, nothing changes.

@@ -22,6 +22,23 @@
 
 	private static boolean[] flags(final Phone phone) {
 		return (boolean[]) phone.get("saveData.flags");
+	}
+
+	private static String state(final Player player) {
+		switch (player.getState()) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		default:
+			return "unknown state " + player.getState();
+		}
 	}
 
 	@Test
@@ -118,23 +135,23 @@
 		// Sound 3 plays on the menu; the listener is checked inside the MicroEmulator player's
 		// vListeners.
 		final Player player = (Player) phone.get("soundPlayer.player");
-		assertEquals(Player.STARTED, player.getState());
+		assertEquals("player on the menu is " + state(player), Player.STARTED, player.getState());
 		assertEquals(3, phone.i("soundPlayer.currentSound"));
 		assertTrue("listener attached", ((List<?>) Phone.get(player, "vListeners")).contains(phone.get("soundPlayer.listener")));
 		// Hiding closes the player; showing makes a new one, as assertNotSame checks.
 		phone.hide();
 		assertFalse(phone.b("soundPlayer.playing"));
-		assertEquals(Player.CLOSED, player.getState());
+		assertEquals("player after hide is " + state(player), Player.CLOSED, player.getState());
 		phone.show();
 		phone.waitFor("music again", () -> phone.b("soundPlayer.playing"), 5000);
 		final Player again = (Player) phone.get("soundPlayer.player");
 		assertNotSame(player, again);
-		assertEquals(Player.STARTED, again.getState());
+		assertEquals("player after show is " + state(again), Player.STARTED, again.getState());
 		assertEquals(3, phone.i("soundPlayer.currentSound"));
 		// A stop followed by DEVICE_AVAILABLE sent to the listener makes it start the player
 		// again.
 		again.stop();
 		((PlayerListener) phone.get("soundPlayer.listener")).playerUpdate(again, PlayerListener.DEVICE_AVAILABLE, null);
-		assertEquals("the listener restarts it", Player.STARTED, again.getState());
+		assertEquals("the listener restarts it, player is " + state(again), Player.STARTED, again.getState());
 	}
 }
